The group study dialog is meant to stay open when the user presses back, yet back closes it today. Back should leave it open, while a touch outside must still close it, so that users do not lose the group list by accident.

The comment in onBindingCreated states the intent: back does not dismiss, a touch outside does. The two calls below it do not deliver that. On Android, Dialog keeps one cancelable flag that governs both routes, and setCanceledOnTouchOutside(true) switches that flag back on when it finds it off. So setCancelable(false) is undone by the very next line, and the dialog ends up fully cancelable.

Swapping the two calls does not help. With setCancelable(false) last, the flag stays off, and Dialog checks that same flag before it closes on an outside touch, so back would be blocked at the price of the outside touch. The two behaviours have to be separated somewhere other than the flag. Dialog sends back through onBackPressed, whose default body cancels when the flag is on, while outside touches are handled in its touch code. Overriding onBackPressed with an empty body therefore blocks only back. A key listener that swallows the back key is the other candidate, but it depends on a key event arriving, which newer gesture navigation does not guarantee.

Take a back press once the dialog is set up. Under the present lines the flag goes false, then true, and onBackPressed cancels the dialog. Under the new lines the flag is still true, but onBackPressed does nothing and the dialog stays. A touch outside finds the flag true in both cases and closes it. The setCancelable(false) call has no lasting effect, so I drop it rather than leave a misleading line, and the comment has to explain where back is handled.

ClassRoomMainActivity constructs the dialog and shows it straight away, so it needs no change. I assume AbstractDialog does not route its own closing through onBackPressed; that still has to be checked. A test should show the dialog, call onBackPressed and expect isShowing to remain true, then send a touch outside the window and expect the dialog to close.

@@ -53,12 +53,23 @@
 
         applySlideLayout();
 
-        // The back key does not dismiss the dialog, but a touch outside it does.
-        setCancelable(false);
+        // A touch outside dismisses the dialog. This call also makes the dialog cancelable as a
+        // whole, so setCancelable(false) cannot be used to block the back key; onBackPressed
+        // does that instead.
         setCanceledOnTouchOutside(true);
 
         setupCloseListener();
         setupList(viewBinding.rvList);
+    }
+
+    /**
+     * The back key does not dismiss the dialog. The default implementation cancels any cancelable
+     * dialog, and this one has to be cancelable for touches outside it to work, so super is
+     * deliberately not called.
+     */
+    @Override
+    public void onBackPressed() {
+        // Ignored: the dialog is closed with the close button or a touch outside it.
     }
 
     public final void setupCloseListener() {
